The exit-information query form accepts almost anything once the fields are non-empty. A card number typed with the spaces printed on the card is rejected, because its length is counted before whitespace is handled. Sixteen letters pass as a card number. Any ID text is sent unchecked. A month can be typed by hand as "2023-13", or a future month can be picked. All of these reach the query screen as if they were valid. The form should normalise and properly validate all three inputs first, and stop with a clear message on each kind of error.

The form does little checking today. Each of the three fields gets a bare emptiness test, `length() <= 0`, so a field holding only spaces counts as filled. After that, the only real check is on the card number. Its raw text must be exactly 16 or 20 characters long. A 20-character value has its first four characters cut off with `substring(4,20)`. The ID number and the month go into the Intent exactly as typed.

The card check also has an ordering problem. The length is measured on the raw text, and trimming happens only afterwards, so the trim can never change the outcome. A value with one trailing space, 17 characters long, gets "卡号错误". ETC card numbers are printed in groups of four digits, so "1201 1234 5678 9012" is a natural way to type one. That is 19 characters, and it is rejected as well. On the other side, "ABCDEFGHIJKLMNOP" is 16 characters and is accepted and sent.

The month field is written by the date picker, but the touch listener returns false. That means the EditText still behaves normally and the user can type into it. "2023-13" or "next month" pass the emptiness test and go straight to the query. The picker has its own weakness. It opens on today and nothing stops the user scrolling forward, so a future month can be chosen and written as yyyy-MM. A future month can never have passage records, so the query can only come back empty.

I want each input normalised first and then validated, with a distinct toast for each failure. The empty checks keep their order and their texts. I change them to test the trimmed text, so whitespace-only input now gets the matching "请输入…" prompt instead of slipping through. For the card, the existing "卡号错误" covers wrong lengths and non-digits alike. I add "证件号码错误" for the ID, "通行月份格式错误" for a malformed month, and "不能查询未来月份" for a month after the current one.

For the ID number, the form and the class header both describe it as an ID number. I accept the two mainland resident ID formats: 15 digits, or 17 digits followed by a digit or X. For the 18-character form I verify the check character. It is the standard weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and mapped through "10X98765432". Before checking, the value is trimmed and upper-cased with Locale.US, so a lowercase x is accepted and sent as X. I considered accepting any text for other document types. The form has no certificate-type selector, though, so there is nothing to branch on. Checking the format and the check character catches the common typo of a swapped or missing digit.

Take "11010519491231002x". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. Today the lowercase string is sent unchanged. With the new lines it is sent as "11010519491231002X". If the last character were 3 instead, today it is sent anyway. Now the form stops with "证件号码错误".

For the card number I strip every whitespace character, not just the ends, and then require exactly 16 or 20 digits with one anchored pattern. A 20-digit number still loses its first four digits, so the value sent for a 20-digit card matches what is sent today. "12011234567890123456" still becomes "1234567890123456". "1201 1234 5678 9012" becomes "1201123456789012" and is accepted instead of rejected. "ABCDEFGHIJKLMNOP" is now rejected. The helper returns null on failure, and the click handler turns that into the existing toast, shown on the application context as before.

For the month I trim the text, require the exact shape of four digits, a hyphen and two digits, and then parse it with a non-lenient SimpleDateFormat("yyyy-MM"). The shape check matters because SimpleDateFormat.parse accepts a prefix and ignores trailing text. Non-leniency matters because a lenient parser would quietly turn month 13 into January of the next year. So "2023-13" matches the shape, fails to parse, and gets "通行月份格式错误". If the value parses, its year and zero-based month are compared with Calendar.getInstance(). Anything later than the current month gets "不能查询未来月份".

The future-month comparison is needed in three places, so it becomes a small static helper that takes a year and a zero-based month, the same convention Calendar and DatePicker use. In onDateSet I call it before `calendar.set`. On a future pick the listener shows the toast and returns, so DateEdit keeps its previous value and the shared calendar field is not moved. In onDateChanged I keep the title format, and dateTime is still set as before. For a future month I append "（不可查询）" to the title, so the user sees the problem before confirming. I thought about DatePicker.setMaxDate instead. It interacts with the day column that the touch listener hides, and with several SDK-specific layouts. A title hint plus a hard check on set and on submit is the less fragile choice.

The click handler keeps its shape: three empty checks in the same order, then an else branch. Inside the else branch the old length-based block gives way to four early-returning checks: ID, card, month format, month range. Each check stops at the first failure, as the old card check did. Only when all pass are the three extras put with the same keys, "CertEditIntent", "CardnoEditIntent" and "DateEditIntent". That keeps the contract with the query screen intact. The values differ only in being normalised: a trimmed, upper-cased ID, a whitespace-free card number, and a trimmed month.

Other parts stay as they are. saveClientParams still stores the raw field text, so the stored preference format does not change. The checkbox behaviour, the touch listener and the SDK-dependent day hiding are unchanged. onDateChanged and findDatePicker keep their signatures. The class-level SimpleDateFormat suppression already covers the new static parser. The new imports are ParseException, Date, Locale and Pattern, all from the standard library. The header comment describes the old card-only validation, so it has to describe the new rules. The old comment about measuring length before trimming goes away together with the code it described.

Tests should pin the normalisers and validators through the button. Using the ID above, a spaced 16-digit card, "2000-01" and a Robolectric click, the started Intent should carry the uppercase ID and the compact card number. A 17-digit ID with a wrong check character, 16 letters as a card, "2023-13", and a month one year ahead should each start nothing. A whitespace-only card field should produce the "请输入ETC卡号" toast. A 20-digit card should still arrive as its last 16 digits.

One edge remains: the month comparison relies on the device clock. Near midnight on the last day of a month, a user whose clock runs slightly ahead or behind could see the range check shift by one month. I accept that, because the picker itself is anchored to the same clock.

@@ -3,9 +3,12 @@
  * them. On creation the two text fields are prefilled from PreferenceService, and toggling the
  * checkbox writes their current values back. Touching the date field shows a DatePickerDialog
  * built in onCreateDialog and hides its day column. The picked year and month are written back as
- * yyyy-MM, and while the user scrolls, onDateChanged retitles the dialog. The query button checks
- * that all three fields are filled and that the card number has 16 or 20 characters before passing
- * them on as Intent extras.
+ * yyyy-MM unless they lie after the current month, and while the user scrolls, onDateChanged
+ * retitles the dialog and marks future months. The query button checks that all three fields are
+ * filled, then normalises and validates them: the ID number must be a 15-digit number or an
+ * 18-character number with a correct check character, the card number must have 16 or 20 digits
+ * once whitespace is removed, and the month must be a real yyyy-MM month no later than the current
+ * one. Only then are they passed on as Intent extras.
  */
 package com.ralnetec.tjgaosu;
 
@@ -27,9 +30,13 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
 public class ExitInfoActivity extends Activity implements DatePicker.OnDateChangedListener {
@@ -42,6 +49,19 @@
 	private CheckBox checkBox;
 	private PreferenceService preferenceService;
 
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] CERT_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和除以11的余数对应的校验码 */
+	private static final char[] CERT_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/** 15位旧身份证号 */
+	private static final Pattern CERT_15_PATTERN = Pattern.compile("\\d{15}");
+	/** 18位身份证号：前17位数字，末位数字或X */
+	private static final Pattern CERT_18_PATTERN = Pattern.compile("\\d{17}[0-9X]");
+	/** 去掉空白后的ETC卡号：16位或20位数字 */
+	private static final Pattern CARD_NO_PATTERN = Pattern.compile("\\d{16}|\\d{20}");
+	/** 通行月份：yyyy-MM */
+	private static final Pattern MONTH_PATTERN = Pattern.compile("\\d{4}-\\d{2}");
+
 	/**
 	 * Dialog returned by onCreateDialog. The touch listener and onDateChanged both look up the
 	 * date picker inside its window, so showDialog must have set it before either runs.
@@ -88,6 +108,36 @@
 	}
 
 	/**
+	 * 规范化证件号码：去掉首尾空白，并把末位小写x转为大写X。
+	 * 
+	 * @param certNo
+	 * @return
+	 */
+	private static String normalizeCertNo(String certNo) {
+		return certNo.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 校验身份证号码：15位须为纯数字；18位须前17位为数字，且末位校验码正确。
+	 * 
+	 * @param certNo 已规范化的证件号码
+	 * @return
+	 */
+	private static boolean isValidCertNo(String certNo) {
+		if (CERT_15_PATTERN.matcher(certNo).matches()) {
+			return true;
+		}
+		if (!CERT_18_PATTERN.matcher(certNo).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < CERT_WEIGHTS.length; i++) {
+			sum += (certNo.charAt(i) - '0') * CERT_WEIGHTS[i];
+		}
+		return certNo.charAt(17) == CERT_CHECK_CODES[sum % 11];
+	}
+
+	/**
 	 * checkBox事件
 	 *
 	 */
@@ -101,6 +151,20 @@
 		
 	}
 	
+	/**
+	 * 判断给定年月是否晚于当前月份。
+	 * 
+	 * @param year
+	 * @param monthOfYear 从0开始的月份，与Calendar一致
+	 * @return
+	 */
+	private static boolean isFutureMonth(int year, int monthOfYear) {
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		return year > nowYear || (year == nowYear && monthOfYear > nowMonth);
+	}
+
 	/**
 	 * 自定义时间选择对话框中的DatePicker的日期显示效果
 	 * 
@@ -122,8 +186,12 @@
 				datePicker.getDayOfMonth());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
 		dateTime = sdf.format(calendar.getTime());
-		// 更改标题的显示
-		mdialog.setTitle(dateTime);
+		// 更改标题的显示，未来月份不能查询，在标题中提示
+		if (isFutureMonth(datePicker.getYear(), datePicker.getMonth())) {
+			mdialog.setTitle(dateTime + "（不可查询）");
+		} else {
+			mdialog.setTitle(dateTime);
+		}
 	}
 
 	@Override
@@ -142,6 +210,12 @@
 								int monthOfYear, int dayOfMonth) {
 							// monthOfYear is zero-based, as Calendar expects, so index 0 formats
 							// as 01 in yyyy-MM.
+							// A future month has no records: keep the previous value and say so.
+							if (isFutureMonth(year, monthOfYear)) {
+								Toast.makeText(ExitInfoActivity.this, "不能查询未来月份",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							calendar.set(year, monthOfYear, dayOfMonth);
 							SimpleDateFormat sdf = new SimpleDateFormat(
 									"yyyy-MM");
@@ -186,6 +260,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 解析yyyy-MM格式的通行月份。
+	 * 
+	 * @param month 已去掉首尾空白的月份文本
+	 * @return 解析出的日历；格式不正确或月份无效时返回null
+	 */
+	private static Calendar parseMonth(String month) {
+		// The shape check rejects trailing text that parse would ignore, and non-lenient parsing
+		// rejects months such as 13 instead of rolling them into the next year.
+		if (!MONTH_PATTERN.matcher(month).matches()) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+		sdf.setLenient(false);
+		try {
+			Date date = sdf.parse(month);
+			Calendar result = Calendar.getInstance();
+			result.setTime(date);
+			return result;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	// OnTouchListener for editView: shows the date dialog with only year and month
@@ -234,6 +332,21 @@
         return Build.VERSION.SDK_INT;
     }
 
+	/**
+	 * 规范化ETC卡号：去掉所有空白字符（如卡面上的分组空格），
+	 * 须为16位或20位数字，20位卡号去掉前4位。
+	 * 
+	 * @param cardNo
+	 * @return 16位卡号；格式不正确时返回null
+	 */
+	private static String normalizeCardNo(String cardNo) {
+		String digits = cardNo.replaceAll("\\s", "");
+		if (!CARD_NO_PATTERN.matcher(digits).matches()) {
+			return null;
+		}
+		return digits.length() == 20 ? digits.substring(4) : digits;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -257,29 +370,44 @@
 
 			// Checks run in field order and stop at the first empty field, each with its own
 			// toast.
-			if (strCertEdit == null || strCertEdit.length() <= 0) {
+			// A field holding only whitespace counts as empty.
+			if (strCertEdit == null || strCertEdit.trim().length() <= 0) {
 				Toast.makeText(ExitInfoActivity.this, "请输入证件号码",Toast.LENGTH_SHORT).show();
-			} else if (strCardnoEdit == null || strCardnoEdit.length() <= 0) {
+			} else if (strCardnoEdit == null || strCardnoEdit.trim().length() <= 0) {
 				Toast.makeText(ExitInfoActivity.this, "请输入ETC卡号",Toast.LENGTH_SHORT).show();
-			}  else if (strDateEdit == null || strDateEdit.length() <= 0) {
+			}  else if (strDateEdit == null || strDateEdit.trim().length() <= 0) {
 				Toast.makeText(ExitInfoActivity.this, "请选择通行月份", Toast.LENGTH_SHORT).show();
 			}else {
-				// Length is measured before trimming. A 16-character entry is sent trimmed, and a
-				// 20-character entry drops its first four characters, so characters 5 to 20 are
-				// sent. Any other length shows an error and nothing is started.
-				if (strCardnoEdit.length() == 16) {
-					strCardnoEdit = CardnoEdit.getText().toString().trim();
-				} else if (strCardnoEdit.length() == 20) {
-					strCardnoEdit = CardnoEdit.getText().toString().substring(4,20).trim();
-				} else {
+				// Each field is normalised and then validated, stopping at the first error with
+				// its own toast; nothing is started unless all three pass.
+				String certNo = normalizeCertNo(strCertEdit);
+				if (!isValidCertNo(certNo)) {
+					Toast.makeText(ExitInfoActivity.this, "证件号码错误", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Whitespace is removed before the length is checked; a 20-digit number drops its
+				// first four digits.
+				String cardNo = normalizeCardNo(strCardnoEdit);
+				if (cardNo == null) {
 					Toast.makeText(getApplicationContext(), "卡号错误", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				String month = strDateEdit.trim();
+				Calendar monthCalendar = parseMonth(month);
+				if (monthCalendar == null) {
+					Toast.makeText(ExitInfoActivity.this, "通行月份格式错误", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (isFutureMonth(monthCalendar.get(Calendar.YEAR),
+						monthCalendar.get(Calendar.MONTH))) {
+					Toast.makeText(ExitInfoActivity.this, "不能查询未来月份", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//使用Intent传递查询界面参数
-				itIntent.putExtra("CertEditIntent", strCertEdit);
-				itIntent.putExtra("CardnoEditIntent", strCardnoEdit);
+				itIntent.putExtra("CertEditIntent", certNo);
+				itIntent.putExtra("CardnoEditIntent", cardNo);
 				// These extra keys must match the ones ExitQueryActivity reads.
-				itIntent.putExtra("DateEditIntent", strDateEdit);
+				itIntent.putExtra("DateEditIntent", month);
 				
 				startActivity(itIntent);
 			}
